The saved-items footer crashes while deciding whether to offer the "view" button if its state has no usable value yet. An unset show-view flag or an unset list of saved items throws instead of rendering. The footer should treat a missing or unusable flag as "don't show", and a missing list as "no items". It should then render the rest of the footer normally.

The footer decides whether to show the view button with one condition. It unboxes `mutableState.getValue()` as a `Boolean` and calls `isEmpty()` on `itemsState.getValue()` cast to `List`. Both reads assume the state already holds a proper value. If the show-view state holds null, unboxing throws a NullPointerException. If it is true but the items state holds null, `isEmpty()` throws. The items state is handed in as a plain `ValueState` cast at construction time, so it is probably backed by something collected asynchronously whose first value may well be null. One of these throws in the middle of composition, and the whole footer fails over what should just mean "nothing to view yet".

The wanted behaviour is simple. Show the button only when the flag is really true and the list is really non-empty; otherwise take the existing else branch. I am moving the check into a small private static helper, `hasViewableItems`, rather than packing more null and type tests into the `if`. The render method is already long and repetitive, and a named predicate keeps the branch readable. It also makes the rule easy to test on its own. I use `instanceof` tests instead of casting, so a value of an unexpected type also reads as "not viewable" instead of throwing a ClassCastException. A value that is missing and one that cannot be understood should both simply hide the optional button. I do not use try/catch here: it would hide real faults elsewhere in the branch.

The composition structure has to stay exactly as it is. The true branch still opens replace group -323990951 and the false branch still opens -350819622, and `composer.end(false)` follows both. Only the predicate changes, so no group keys move and existing slot tables stay valid. The enabled flag passed to `ActionButton`, which checks whether the status value is null, stays as it is. The rest of the footer keeps its order: header row, save and dismiss buttons, and the body text.

Some examples. If the show-view state holds null, the current line throws on unboxing. With the helper, `showValue instanceof Boolean` is false, it returns false, and the footer renders without the view button. If the show-view state holds true and the items state holds null, the current line throws at `isEmpty()`; now the items check fails and the button is hidden. If the flag is true and the list holds one item, both versions show the button. If the flag is false, both versions skip it without reading the items.

A test should pin down the helper's table. False for a null flag, a false flag, a non-Boolean flag, a null list, a non-List value and an empty list. True only for a true flag with a non-empty list. A composition test should also check that a null items state still renders the body text.

@@ -159,7 +159,8 @@
             }
             EcoThemeKt.ActionButton(length, (Clock) (ReferenceLambda) provider, null, ButtonStyle.Ghost, null, false, false, composer, 3072, 244);
             composer.end(true);
-            if ((Boolean) mutableState.getValue() && !((List) itemsState.getValue()).isEmpty()) {
+            // The view action needs an enabled view and at least one saved item; unset states hide it.
+            if (hasViewableItems(mutableState, itemsState)) {
                 composer.startReplaceGroup(-323990951);
                 String exception = StringResources.getString(2131624069, composer);
                 boolean motion = composer.changedInstance(source);
@@ -183,4 +184,21 @@
             composer.end(true);
         }
     }
+
+    /**
+     * Whether the view action applies: the view is enabled and at least one saved item exists.
+     * A state that holds no value yet, or a value of an unexpected type, counts as disabled or
+     * empty instead of failing the composition.
+     */
+    private static boolean hasViewableItems(MutableState showViewState, ValueState itemsState) {
+        Object showValue = showViewState.getValue();
+        if (!(showValue instanceof Boolean) || !((Boolean) showValue)) {
+            return false;
+        }
+        Object itemsValue = itemsState.getValue();
+        if (!(itemsValue instanceof List)) {
+            return false;
+        }
+        return !((List) itemsValue).isEmpty();
+    }
 }
